The example's output is hard to read and easy to misuse. Started with no block names, it runs anyway and prints a few tick lines with nothing to walk over. Air cells print nothing, so the block lines no longer line up with positions in the row. Each block's properties are crammed into one long line. The tick lines give x and motion but not which block the entity is in or whether it was slowed, so the reader has to work that out by hand.

The output should be self-explanatory:
- a usage message when no blocks are named;
- every cell of the row listed by position;
- each tick labelled with the block the entity is over and whether its speed dropped.

The example's whole purpose is what it prints: a description of each named block, then a trace of an entity walking across the row. Today the first part is one printf per non-air block, holding the name, the block class, the collision box and five properties on a single line. The second part is one printf per tick with the tick number, x, z and the two motion components. Both are accurate, but neither is laid out for someone trying to see how a leaf block slows an entity.

The first gap is the missing-arguments case. main hands args straight to game. With no names, the placement loop does nothing and the walk runs for 4 * 0 + 4 ticks, so it prints four tick lines over an empty world. That looks like a result but says nothing. I want main to check for an empty args array before it builds the LaunchClassLoader and boots Mixin. In that case it prints a short usage text to System.err and exits with status 2. Checking in main rather than in game means nobody pays for the launcher setup just to be told how to call the program, and the usage text does not go through the woven class loader. Callers already pass block names on the command line, so their runs never reach this branch.

The second gap is air. The loop does `if (path.equals("air")) continue;`, so an air cell leaves no trace in the output. For arguments like minecraft:stone minecraft:air minecraft:stone, only two block lines appear. Nothing shows that the second one sits at x 2, not x 1. I want every cell to produce a line that starts with its x index. Air gets its own short line saying nothing is placed there. The rest of the behaviour stays the same: air still places no block and still skips the property queries.

The third point is the block line itself. Long class names and box strings push the properties far to the right. I would rather give each block a heading line with its index, name and class, then an indented line for the box, then one for the four booleans and the layer. The same getters are called with the same arguments, so the values do not change, only their layout. A single heading before the loop, naming how many cells the row has and that it lies along x at y 0 and z 0, ties the list to the BlockPos(x, 0, 0) placement.

The fourth and most useful change is in the tick line. The interesting question is what the entity was standing in when its motion changed. Blocks sit at BlockPos(x, 0, 0), so cell x covers positions x up to x + 1. After the move, Math.floor of field_70165_t gives that cell. When the index is between 0 and names.length - 1, the line shows names[cell]. Otherwise it shows that the entity is off the row, which is true at both ends because it starts at x -0.5 and the tick bound carries it past the last cell.

Next to the motion I want a short verdict, based only on what the line already prints. The loop sets field_70159_w to 0.25 before each move. If it reads 0 afterwards the line says stopped, if it reads anything else below 0.25 it says slowed, and otherwise it says nothing. I keep "stopped" separate because a full block in the path may well zero the motion rather than scale it, and calling that "slowed" would mislead.

I considered printing the per-block properties again inside each tick line, since the entity's cell is now known. I dropped that: it repeats the block section every tick and buries the motion numbers, which are the point of the trace. Naming the block is enough for the reader to look up its properties above.

Take stone then air as input. Today the output is one line, "minecraft:stone net.minecraft.block.Block: box …, passable …", followed by twelve tick lines, since 4 * 2 + 4 is 12. Those tick lines probably run from tick 0 to 11, if field_70173_aa starts at 0 as the loop assumes. Each reads like "tick 0: x -0.25 z 0.50, motion 0.2500 0.0000" if the move goes the full distance. Afterwards the output opens with "row of 2 along x at y 0, z 0:". Then comes stone's heading at x 0 with its box and property lines, and "x 1 minecraft:air: air, nothing placed". Then the walk heading follows, and tick 0 reads "tick  0: x  -0.25 z 0.50 in (off the row) …". Tick 1, at x 0.00, reads "in minecraft:stone", with "stopped" or "slowed" appended only if the motion changed.

Only text changes in the game run, apart from the new early exit for empty arguments. The order of world setup, block placement, the tick bound and the per-tick motion reset all stay as they are. The class comment describes the command line only loosely, so I extend it to say that at least one registry name is required and that the program exits with a usage text without one.

Whatever checks this program's output should pin down three things. An air argument yields a line with its index. A leaf cell's tick lines name that leaf block. A run with no arguments exits with status 2 and prints usage to standard error instead of tick lines. Existing checks that match the old tick or block lines by exact text would need updating to the new layout. The values inside them are unchanged.

@@ -31,11 +31,19 @@
 /**
  * The start: does the host's part, as the launcher, MixinBooter, Forge and the game do in a player's
  * game, then prints how the blocks named on the command line, in one row, answer and slow an entity
- * that walks along them.
+ * that walks along them. At least one registry name is needed; without one it prints its usage and
+ * exits.
  */
 public final class Start {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: Start <block> [<block> ...]");
+            System.err.println("  Lays the blocks, given by registry name (such as minecraft:stone), in a row along x,");
+            System.err.println("  from x 0 up; minecraft:air leaves a cell empty. Then prints each block's properties");
+            System.err.println("  and how an entity walking along the row at 0.25 a tick is moved.");
+            System.exit(2);
+        }
         new Launch().launch(() -> {
             // As the launcher: a LaunchClassLoader over this run's classpath, and the blackboard.
             List<URL> classpath = new ArrayList<>();
@@ -75,30 +83,41 @@
 
         // As the game: a client world with the named blocks in a row along x.
         World world = new World(true);
+        System.out.printf("row of %d along x at y 0, z 0:%n", names.length);
         for (int x = 0; x < names.length; x++) {
             String path = new ResourceLocation(names[x]).func_110623_a();
-            if (path.equals("air")) continue;
+            if (path.equals("air")) {
+                System.out.printf("  x %d %s: air, nothing placed%n", x, names[x]);
+                continue;
+            }
             Block block = path.equals("aspen_leaves") ? new Aspen_leaves.BlockCustom()
                 : path.equals("zelkova_leaves") ? new Zelkovaleaves.BlockCustom() : new Block();
             block.setRegistryName(names[x]);
             BlockPos pos = new BlockPos(x, 0, 0);
             IBlockState state = block.func_176223_P();
             world.func_175656_a(pos, state);
-            System.out.printf("%s %s: box %s, passable %b, opaque %b, full %b, suffocates %b, layer %s%n",
-                names[x], block.getClass().getName(), block.getCollisionBoundingBox(state, world, pos),
+            System.out.printf("  x %d %s (%s)%n", x, names[x], block.getClass().getName());
+            System.out.printf("      box %s%n", block.getCollisionBoundingBox(state, world, pos));
+            System.out.printf("      passable %b, opaque %b, full %b, suffocates %b, layer %s%n",
                 block.isPassable(world, pos), block.isOpaqueCube(state), block.isFullCube(state),
                 block.causesSuffocation(state), block.getBlockLayer());
         }
 
-        // An entity walks along the row at 0.25 a tick.
+        // An entity walks along the row at 0.25 a tick; each tick names the cell it ends in.
+        System.out.printf("walk along the row at 0.25 a tick, from x -0.50 z 0.50:%n");
         Entity entity = new Entity(world);
         entity.func_70107_b(-0.5, 0, 0.5);
         for (; entity.field_70173_aa < 4 * names.length + 4; entity.field_70173_aa++) {
             entity.field_70159_w = 0.25;
             entity.field_70179_y = 0;
             entity.move(MoverType.SELF, entity.field_70159_w, 0, entity.field_70179_y);
-            System.out.printf("tick %d: x %.2f z %.2f, motion %.4f %.4f%n", entity.field_70173_aa,
-                entity.field_70165_t, entity.field_70161_v, entity.field_70159_w, entity.field_70179_y);
+            int cell = (int) Math.floor(entity.field_70165_t);
+            String over = cell >= 0 && cell < names.length ? names[cell] : "(off the row)";
+            String verdict = entity.field_70159_w == 0 ? " stopped"
+                : entity.field_70159_w < 0.25 ? " slowed" : "";
+            System.out.printf("  tick %2d: x %6.2f z %.2f in %-24s motion %.4f %.4f%s%n", entity.field_70173_aa,
+                entity.field_70165_t, entity.field_70161_v, over, entity.field_70159_w, entity.field_70179_y,
+                verdict);
         }
     }
 }
